The exam map grid always lays out three cells per row: each cell's width is the screen width minus a fixed 45dp, divided by three. That suits a phone in portrait, but on a tablet or in landscape the small bar charts become very wide and few. The screen that hosts the grid should be able to choose how many cells share a row and how much spacing to leave. Changing this at runtime should resize cells already on screen and keep a vertical grid's span in step. Screens that never ask should still get three cells and 45dp.

Today the cell width is set in onCreateViewHolder and nowhere else. It takes ScreenUtils.getScreenWidth, subtracts DensityUtils.dp2px(context, 45) and divides by a literal 3. On a 1080px screen at density 3 that gives (1080 - 135) / 3 = 315px. The width goes into the GridLayoutManager.LayoutParams of the inflated root. Both numbers are baked in, and the adapter has no way for its host to ask for anything else.

There is a second weakness behind the first. The width is applied only when a holder is created. Suppose I simply made the divisor a field and let the host change it later. Holders that already exist would be rebound with the new data but keep the old width, because notifyDataSetChanged rebinds views and does not recreate them. So wherever the count lives, the width also has to be applied at bind time.

The host builds the adapter with the chart view and the activity, then calls setClick and setListBeans. I want none of those calls to change in meaning. The constructor therefore stays as it is. The new setting gets defaults of three cells and 45dp, held in public constants, so any host that never touches it gets exactly today's 315px on that same screen.

I am adding one setter that takes both the cell count and the spacing in dp. The two belong together. The 45dp is almost certainly the sum of the gaps around three cells, so a host that changes the count will usually want to change the spacing too. Taking them in one call avoids an intermediate layout with a mismatched pair. If the setter has been called before and both values equal the current ones, the setter returns at once. Otherwise it stores them and calls notifyDataSetChanged, which rebinds every visible cell.

I considered computing the count automatically from the screen width and a minimum cell size. That is a policy decision the host is better placed to make, for example per orientation. It would also need a new tuning constant that nothing in this class justifies. An explicit count keeps the adapter simple and leaves the choice to the host.

The width arithmetic moves into a private helper, cellWidth, used both by onCreateViewHolder and by onBindViewHolder. It is the same formula with spacingDp and spanCount in place of 45 and 3. I clamp the result at zero. A very large spacing on a narrow screen could otherwise go negative, and a negative width in layout params means MATCH_PARENT or WRAP_CONTENT, which is not what the host asked for. The setter throws IllegalArgumentException for a count below one or a negative spacing. A zero count would be a division by zero deep inside a layout pass, where it is much harder to trace.

In onBindViewHolder I read the root's current layout params, compute the width, and call setLayoutParams only when the width actually differs. On an ordinary bind with an unchanged setting, the only extra work is computing the width and one comparison, and no layout is requested. After setSpanCount(4, 60) on the same 1080px screen, a recycled cell that still holds 315 gets (1080 - 180) / 4 = 225. It requests layout once, and later binds leave it alone.

The harder question is the layout manager. The width formula only makes sense if the grid's span count equals the cell count. Four 225px cells inside a span-three grid would leave gaps, and three 315px cells in a span-four grid would overflow. The existing cast to GridLayoutManager.LayoutParams already assumes a GridLayoutManager. So I have the adapter remember the RecyclerView it is attached to, via onAttachedToRecyclerView and onDetachedFromRecyclerView. When the setting changes, it sets the span count on that manager. I do this only when the manager is a GridLayoutManager with GridLayoutManager.VERTICAL orientation. In a horizontal grid the span means rows, and the width formula says nothing about rows, so I leave that case untouched.

That sync must not change anything for hosts that never use the option. The host's grid span is probably three today, but I should not overwrite whatever it chose just because the adapter was attached. So a flag records whether the setter has ever been called, and the sync runs only after that. The attach callback also syncs, but under the same flag. This covers a host that configures the adapter before handing it to the RecyclerView. One caveat remains: setAdapter triggers onAttachedToRecyclerView, and a host that sets its layout manager after the adapter would miss that early sync. Such a host is covered as soon as it calls the setter again with different values, or if it calls it after attaching, which is probably the usual order.

The comment in onCreateViewHolder describes three cells and 45dp, so it has to change. It will now say that the cell count and spacing come from the adapter's setting, with three and 45dp as defaults, and keep the worked figure for those defaults. The layout params cast there stays as it is, along with its comment about needing a GridLayoutManager. That assumption is unchanged.

A test should pin down several things. With no call to the setter, a 1080px, density-3 screen still yields 315px cells, and the grid's span count is never touched. After setSpanCount(4, 60), rebound cells measure 225px and a vertical GridLayoutManager reports span four. A horizontal GridLayoutManager keeps its span. A second call with the same values does not notify. setSpanCount(0, 45) and setSpanCount(3, -1) throw before any state changes. A spacing larger than the screen gives a zero width rather than a negative one.

@@ -41,6 +41,19 @@
     BarChartViewA viewA;
     List<ExamStatisticsOBean.StatisticListBean> listBeans = new ArrayList<>();
 
+    /** Number of cells sharing the screen width when no other value has been set. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** Total horizontal spacing in dp taken from the screen width when no other value is set. */
+    public static final int DEFAULT_SPACING_DP = 45;
+
+    int spanCount = DEFAULT_SPAN_COUNT;
+    int spacingDp = DEFAULT_SPACING_DP;
+    /**
+     * True once setSpanCount has been called; until then the host's layout manager is left as is.
+     */
+    boolean spanCountSet = false;
+    RecyclerView recyclerView;
+
     /**
      * The view argument must be a BarChartViewA, otherwise the cast throws ClassCastException.
      */
@@ -56,6 +69,37 @@
     public void setListBeans(List<ExamStatisticsOBean.StatisticListBean> listBeans) {
         this.listBeans = listBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells share the screen width and how many dp of spacing are taken out of that
+     * width before it is split. Cells already on screen are resized when they are rebound, and an
+     * attached vertical GridLayoutManager gets the same span count.
+     */
+    public void setSpanCount(int spanCount, int spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (spanCountSet && this.spanCount == spanCount && this.spacingDp == spacingDp) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
+        this.spanCountSet = true;
+        syncLayoutManager();
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private int cellWidth(Context context) {
+        int width = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, spacingDp)) / spanCount;
+        return Math.max(0, width);
     }
 
     @NonNull
@@ -65,9 +109,9 @@
         // The cast assumes the RecyclerView uses a GridLayoutManager, whose layout params the
         // parent generates for the inflated root; another layout manager would make it fail.
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) binding.getRoot().getLayoutParams();
-        // Three cells share the screen width minus 45dp of spacing; e.g. a 1080px screen at
-        // density 3 gives (1080 - 135) / 3 = 315px per cell.
-        int width = (ScreenUtils.getScreenWidth(parent.getContext()) - DensityUtils.dp2px(parent.getContext(), 45)) / 3;
+        // spanCount cells share the screen width minus spacingDp of spacing (3 and 45dp by
+        // default); e.g. a 1080px screen at density 3 gives (1080 - 135) / 3 = 315px per cell.
+        int width = cellWidth(parent.getContext());
         params.width = width;
         binding.getRoot().setLayoutParams(params);
         RecyclerViewHolder holder = new RecyclerViewHolder(binding);
@@ -77,6 +121,13 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, final int position) {
         final ExamMapAdapterBinding binding = (ExamMapAdapterBinding) holder.getBinding();
+        // Reapply the width so holders created before a setSpanCount call follow the new setting.
+        ViewGroup.LayoutParams rootParams = binding.getRoot().getLayoutParams();
+        int cellWidth = cellWidth(binding.getRoot().getContext());
+        if (rootParams != null && rootParams.width != cellWidth) {
+            rootParams.width = cellWidth;
+            binding.getRoot().setLayoutParams(rootParams);
+        }
         // The percentages are added in the order finished, not, do, and the bar view receives them
         // in that order.
         List<Double> doubles = new ArrayList<>();
@@ -115,6 +166,38 @@
         return listBeans.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        syncLayoutManager();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Keeps a vertical GridLayoutManager's span count equal to spanCount, but only after the host
+     * has chosen a value through setSpanCount.
+     */
+    private void syncLayoutManager() {
+        if (!spanCountSet || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL && grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
+        }
+    }
+
     public interface OnItemPosClick {
         void onItem(TextView view, BarChartViewC bview, ExamStatisticsOBean.StatisticListBean bean);
     }
